When the reminder sync fails, the screen shows the empty-state picture and a failure toast. There is then no way to load the reminders again except leaving the screen and coming back. That is awkward on a flaky connection. Tapping the picture after a failed sync should fetch the reminders again, with the usual progress dialog, and close that dialog when the result arrives. Taps should do nothing while that reload is running or when the list is empty because the server really has no reminders. If the reload times out, the dialog should still close and show the timeout toast, as the first timeout does today.

Today the reminder list is only fetched from initData, and only when the listener's list is still null. After that fetch fails, syncDrugFailure calls showLine, which sees the empty list, hides both divider lines and makes initRemindPicture visible. It then shows the sync_drug_remind_failed toast and closes the progress dialog. Nothing ever posts SyncDrugRemindVolleyHandler again on this fragment instance. The listener's list is no longer null, so a second initData run on the same listener would skip the fetch too. The user is left looking at a picture that means "no reminders" when the real state is "could not load reminders".

The picture is the natural place for a retry. It is exactly what is visible in the failure case. clickEvent already wires the footer's add area, so one more click listener on initRemindPicture in that method fits the existing pattern. Showing the picture is not enough to decide whether a tap should reload, though. A successful sync that returns an empty list shows the same picture, and in that case a reload would be pointless. So I keep a remindSyncFailed flag. syncDrugFailure sets it and syncDrugSuccess clears it. The tap only acts while that flag is set.

The second problem is the progress dialog. In the initial load, syncDrugSuccess deliberately leaves the dialog open. The member-drug result, success or failure, closes it, or initData closes it straight away when the recent-drug list already exists. A retry posts only the reminder request, so no member-drug result will follow. If syncDrugSuccess kept its current behaviour, the retry's dialog would stay up until the user cancelled it. I therefore add an isRetryingRemindSync flag. When syncDrugSuccess sees it set, it clears it and calls dismissProgressDialog. On the initial load the flag is false and the method behaves exactly as now. syncDrugFailure already dismisses the dialog, so for that path it only needs to clear the retry flag and set the failure flag.

The same flag also guards against double taps. retryRemindSync returns early unless remindSyncFailed is true and isRetryingRemindSync is false. Otherwise two quick taps would post two identical requests, and both results would clear and refill the shared list. When the retry starts, it clears remindSyncFailed, sets isRetryingRemindSync, and calls initProgress. That is the same cancelable, outside-touch-cancelable dialog that initData uses, so the retry looks like the first load. It then posts a new SyncDrugRemindVolleyHandler with mHandler, exactly as initData does.

Timeouts need care. The handler's CONNECTION_TIMEOUT case only runs once per handler, because isConnectOut is set on the first timeout and never cleared. If the initial load timed out and a retry later times out too, that second timeout would be ignored. The dialog the retry opened would then stay up with no toast. So starting a retry has to re-arm the timeout handling. I add a small resetConnectOut method on MedicineRemindHandler and call it from retryRemindSync. The fragment could write the private field directly, since Java allows that from the outer class, but a named method next to the field reads better. It also keeps the field's documentation accurate in one place. The comment on isConnectOut currently says the flag is never cleared, so I rewrite it to say it is cleared when a reminder retry starts.

A timeout during a retry must also end the retry state. If it did not, isRetryingRemindSync would stay true after the timeout closed the dialog, and every later tap on the picture would be swallowed by the early return. The timeout case now calls a fragment method, endRemindRetryOnTimeout, before dismissProgressDialog. When a retry is running, that method clears isRetryingRemindSync and sets remindSyncFailed again, so the picture accepts another tap. When no retry is running it does nothing, so the initial-load and delete timeouts behave as before. The call follows the case's existing pattern of casting fragmentWeakReference.get() after the isNull check.

I considered a separate retry button or reusing the toast to offer a retry. The layout has no such button, and adding one means touching resources beyond this class. The toast cannot take a tap. I also considered refetching the member drugs on the same tap when that sync failed. That would make two requests race to close one dialog, and the picture is about reminders, not drugs. The editor already warns with cant_use_common_drug_for_moment when the recent list is empty. So the retry covers only the reminder list.

Here is the first example, under the present lines. On entering with a null reminder list, the sync fails, so the list is empty, the lines are GONE and the picture is VISIBLE. A tap on the picture does nothing. Under the new lines, remindSyncFailed is true after the failure. A tap shows the progress dialog and posts the request. Say the server now returns two reminders. syncDrugSuccess clears the empty list and adds both. notifyDataSetChanged redraws two rows, and showLine makes both lines VISIBLE and the picture GONE. Because isRetryingRemindSync was true, the dialog closes and both flags end up false.

In the second example, the initial reminder request fails and the member-drug request times out, so isConnectOut becomes true. The user taps the picture and the retry also times out. Under the present lines that second timeout would be skipped by the isConnectOut check and the retry's dialog would stay open. Under the new lines resetConnectOut has run, so the timeout case enters its block again. It ends the retry, with remindSyncFailed true again, then dismisses the dialog and shows connect_timeout. Another tap retries.

There are some edge cases. A late success from a timed-out retry can still arrive. syncDrugSuccess then refills the list, redraws, and clears remindSyncFailed. isRetryingRemindSync is already false, so it does not try to close a dialog that is already gone. The timeout that ends a retry might belong to some other request that was still in flight, since the handler cannot tell which request timed out. In that case the retry flag ends early, while the reminder request may still answer later. That answer is handled by the normal success or failure path, so the state still ends up consistent.

A successful sync whose bundle has no "sync_drugs_remind" entry leaves the list as it was and clears remindSyncFailed. The picture then shows without offering a retry, which matches the existing rule that a missing entry keeps the current list. When the fragment is created with a reminder list that already exists, isFirst stays true and no reminder sync runs. Both flags start false and taps on the picture do nothing. If the user dismisses the dialog with back during a retry, the request keeps running, as the initProgress comment already says, and its result resets the flags.

One behaviour changes for callers: the timeout toast and dialog dismissal can now happen again after each retry starts. Before, they happened only once for the life of the handler. That applies to delete timeouts that come after a retry as well. It is the intended consequence, because a single timeout early in the screen's life should not silence all later ones. Nothing changes for the DrugActivity constructing the fragment. The fragment still has its no-argument constructor and no public members change.

The comments on syncDrugFailure and syncDrugSuccess must be updated. The first now also says the picture accepts a tap to retry after a failure. The second no longer says the progress dialog is never closed there, because it now closes it after a retry. The deleteRemindDialog comment about the timeout case closing its dialog remains true.

A test should pin down a few things. A failure followed by a tap posts exactly one reminder request, and a second tap before the result posts nothing. A success after a retry dismisses the progress dialog, but a success on the initial load does not. A tap after a successful empty sync posts nothing. After a retry has timed out, the next tap posts a request again and its own timeout still shows the toast.

@@ -73,6 +73,18 @@
      */
     private MedicineRemindHandler mHandler = new MedicineRemindHandler(this);
 
+    /**
+     * True after the reminder sync has failed, so a tap on the initial picture fetches the
+     * reminders again; cleared when a retry starts or a sync succeeds.
+     */
+    private boolean remindSyncFailed = false;
+
+    /**
+     * True while a retry started from the initial picture is waiting for its result. No member-drug
+     * result follows a retry, so syncDrugSuccess closes the progress dialog itself in that case.
+     */
+    private boolean isRetryingRemindSync = false;
+
     @Override
     protected void initData() {
         initProgress();
@@ -240,6 +252,13 @@
             @Override
             public void onClick(View v) {
                 addRemind();
+            }
+        });
+
+        initRemindPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRemindSync();
             }
         });
 
@@ -352,6 +371,23 @@
         listener.transferToMedicineAddFragment(oldRemindModel, listener.getMedicineRecentlyList());
     }
 
+    /**
+     * Fetches the reminders again after a failed sync. Taps are ignored when the last sync did not
+     * fail or a retry is already running, so an empty list the server really returned is kept and
+     * no second request is posted.
+     */
+    private void retryRemindSync() {
+        if (!remindSyncFailed || isRetryingRemindSync) {
+            return;
+        }
+        remindSyncFailed = false;
+        isRetryingRemindSync = true;
+        // Lets a timeout of this retry close the progress dialog even if an earlier one already did.
+        mHandler.resetConnectOut();
+        initProgress();
+        VolleyFactory.getInstance(getAppContext()).postRequest(new SyncDrugRemindVolleyHandler(getAppContext(), mHandler));
+    }
+
     private void deleteDrugRemindSuccess() {
         ToastUtils.doToast(R.string.have_delete);
         // Removes by the index saved in rightSwipe, then refreshes the adapter and re-checks the
@@ -383,9 +419,11 @@
 
     /**
      * showLine runs here too, so the empty list created in initData shows the initial picture
-     * after a failed sync.
+     * after a failed sync, and the picture then accepts a tap to retry.
      */
     private void syncDrugFailure() {
+        remindSyncFailed = true;
+        isRetryingRemindSync = false;
         showLine();
         ToastUtils.doToast(R.string.sync_drug_remind_failed);
         dismissProgressDialog();
@@ -393,9 +431,10 @@
 
     /**
      * Refills the shared reminder list in place and redraws the rows and lines; the progress
-     * dialog is not closed here.
+     * dialog is closed here only after a retry, since no member-drug result follows one.
      */
     private void syncDrugSuccess(Message msg) {
+        remindSyncFailed = false;
         SerializableList serializable = (SerializableList) msg.getData().getSerializable("sync_drugs_remind");
         if (serializable != null) {
             listener.getMedicineRemindList().clear();
@@ -403,6 +442,21 @@
         }
         adapter.notifyDataSetChanged();
         showLine();
+        if (isRetryingRemindSync) {
+            isRetryingRemindSync = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A timeout while a retry is running ends that retry and restores the failure state, so the
+     * initial picture can be tapped again; outside a retry nothing changes.
+     */
+    private void endRemindRetryOnTimeout() {
+        if (isRetryingRemindSync) {
+            isRetryingRemindSync = false;
+            remindSyncFailed = true;
+        }
     }
 
     /**
@@ -411,10 +465,18 @@
      */
     private static class MedicineRemindHandler extends Handler {
         /**
-         * Set on the first timeout and never cleared, so only that first timeout closes the
-         * progress dialog and shows the toast for this handler's lifetime.
+         * Set on the first timeout and cleared only when a reminder retry starts, so until then
+         * only that first timeout closes the progress dialog and shows the toast.
          */
         private boolean isConnectOut = false;
+
+        /**
+         * Lets the next timeout close the progress dialog and show the toast again; called when a
+         * reminder retry starts.
+         */
+        private void resetConnectOut() {
+            isConnectOut = false;
+        }
 
         private final WeakReference<BaseFragment> fragmentWeakReference;
 
@@ -461,6 +523,7 @@
                 case AbstractVolleyHandler.CONNECTION_TIMEOUT:
                     if (!isNull() && !isConnectOut) {
                         isConnectOut = true;
+                        ((MedicineRemindFragment) fragmentWeakReference.get()).endRemindRetryOnTimeout();
                         ((MedicineRemindFragment) fragmentWeakReference.get()).dismissProgressDialog();
                         ToastUtils.doToast(R.string.connect_timeout);
                     }
